A range rule accepts any arguments at construction, and malformed ones only fail later or fail silently. An odd-length range list crashes `matches` with an array index error, but only for certain values. A pair outside min..max is printed by `toString` yet can never match. Reversed or NaN bounds give a rule that never matches. The caller's array is kept as is, so changing it afterwards changes the rule. A malformed rule should be refused when it is built, with a clear message, and a built rule should not depend on the caller's array afterwards.

The class holds a range rule: an operand type, an optional modulus, a `negated` flag, an `integerOnly` flag, inclusive bounds `min` and `max`, and an optional `ranges` array. `matches` picks one number out of the snapshot, applies the modulus, and tests the result against `min..max`. If that test passes and `ranges` is present, it then checks the value against each pair. `toString` prints the operand letter, the modulus, an operator, and then either every pair in `ranges` or the single `min..max` span.

Nothing in the constructor checks these values. It copies its seven arguments straight into final fields. Every assumption the two methods make about shape is therefore unchecked, and some of those assumptions already show in the comments. The loop in `matches` has "Reading ranges[i + 1] assumes an even length", and the loop in `toString` reads `ranges[i + 1]` the same way.

The odd-length case is the worst, because it fails only sometimes. Take `min` 1, `max` 5, `ranges` {1, 3, 5}. A value of 2 passes the bounds, matches the first pair, and the `while` stops. A value of 5 passes the bounds and misses the first pair, so `i` becomes 2. That is still below the length of 3, so the code reads `ranges[3]` and throws ArrayIndexOutOfBoundsException. A value of 9 fails the bounds and never reaches the loop. `toString` on the same rule throws on every call, because its loop always reaches the last index. A rule like this can sit unnoticed until a particular number arrives.

The second gap is a mismatch between the bounds and the pairs. The comment in `matches` says that `ranges` is consulted only for values already within `min..max`, so the bounds act as a first filter. Take `min` 1, `max` 5, `ranges` {0, 2}, `negated` true. A value of 0 fails the first filter, `isError` stays false, and `matches` returns false. Meanwhile `toString` prints the pair 0..2 after " within ", so the printed rule claims something the rule never does. Callers probably pass the envelope of their pairs as the bounds. A pair reaching outside them is a construction mistake, not something to quietly clip.

The bounds have similar problems. With `min` greater than `max`, `value >= this.min && value <= this.max` is never true, so the rule always returns `!negated`. NaN in either bound makes every comparison false, with the same effect. A reversed pair such as {7, 3} can never match, yet it prints. An empty `ranges` array turns off every in-range result and prints no range at all. A negative modulus still computes, since Java's remainder keeps the sign of the dividend, but " % -10" is not a rule anyone means to write.

The last gap is aliasing. The constructor stores the caller's `ranges` array by reference. The class is final, has only final fields and is Serializable, so it reads as an immutable value. Yet a caller who reuses or edits its array after construction changes what the rule matches and prints. Storing a clone fixes that at no real cost, since the array is small and built once.

I want to refuse bad input in the constructor rather than make `matches` tolerant. Tolerance is the other way the code itself suggests. The loop could stop at `ranges.length - 1`, and out-of-bounds pairs could be skipped. But that would hide the mistake and make `toString` and `matches` disagree in new ways. The point is that a rule which exists is a rule both methods can honour. Checking once at construction also keeps `matches`, which is the hot path, exactly as fast as it is now.

The checks go into two private static helpers. One handles the bounds: neither may be NaN, and `min` may not exceed `max`. The other handles the pair list: it must be non-empty and of even length, each pair must have low not above high, and each pair must lie inside `min..max`. The modulus check is one comparison and stays in the constructor. Every failure throws IllegalArgumentException with a message that names the offending values. The checks run before any field is assigned, so no half-built object escapes. Infinite bounds stay allowed, since they compare normally and may be how callers spell an open range.

I leave `type` unchecked on purpose. The comment in `matches` says that type 1, type 7 and any other type test the whole number, and `toString` falls back to "j". Unknown types are a supported path, so rejecting them would change what callers can rightly pass. `integerOnly` combined with fractional bounds is also left alone, because its meaning does not depend on the bounds being whole numbers. A `min` equal to `max` with a pair list is fine too: the pairs are then forced to that single value, and `toString` already prints " = " or " != " for it.

Valid rules behave exactly as before. For `min` 1, `max` 7, `ranges` {1, 3, 5, 7}, modulus 10, a value of 15 becomes 5 and lies in the second pair, whether the rule is built today or after the change. The only thing callers will notice is that the malformed shapes above now fail at construction instead of later. That failure is the point of the work. The {1, 3, 5} rule now throws "ranges must hold (low, high) pairs, but has length 3" up front, instead of an index error the first time a 5 comes along.

Several comments have to follow. The file header gets a sentence on what construction rejects and on the copy. The fields get short notes on their invariants. The "assumes an even length" comment in `matches` becomes a statement of the guarantee. The "consulted only for values already within min..max" comment gains the note that every pair lies inside the bounds, so the first filter never drops a value a pair would accept. The `toString` loop gets a line saying its pairs are complete. The constructor gets a doc comment listing the exceptions.

Deserialized objects skip the constructor, so saved rules are not re-checked. I leave that as it is. The serialized form and `serialVersionUID` do not change, and every rule saved by existing code was built through the constructor anyway.

Tests should pin down each rejection: a negative modulus, NaN `min`, NaN `max`, `min` above `max`, an empty array, length 3, a reversed pair, a pair below `min`, and a pair above `max`. Each should throw IllegalArgumentException. The cases right at the edge must be accepted: a pair equal to `min..max`, a single-point pair with `min` equal to `max`, infinite bounds, and a null `ranges`. One more test should change the caller's array after construction and confirm that both `matches` and `toString` stay the same. A regression case should check that the {1, 3, 5, 7} rule above still matches 15 with modulus 10 and still rejects 14.

@@ -2,6 +2,10 @@
  * Tests one number taken from a LocationSnapshot against a range rule and prints the rule as text.
  * matches returns true when negated equals whether the value fell in range, so with negated false
  * it is true outside the range.
+ * The constructor rejects rules that matches and toString cannot honour: a negative modulus,
+ * bounds that are NaN or reversed, and range lists that are empty, of odd length, hold a
+ * reversed pair or reach outside min..max. The range list is copied, so later changes to the
+ * caller's array do not reach the rule.
  */
 package unnamed;
 
@@ -10,11 +14,15 @@
 final class RangeCondition implements Serializable, Condition {
 
 	private static final long serialVersionUID = 1L;
+	// Never negative; 0 means no modulus is applied.
 	private final int modulus;
 	private final boolean negated;
 	private final boolean integerOnly;
+	// Neither bound is NaN and min never exceeds max.
 	private final double min;
 	private final double max;
+	// Null, or a private copy holding at least one (low, high) pair, each with low <= high and
+	// lying within min..max.
 	private final long[] ranges;
 	private final int type;
 
@@ -53,7 +61,8 @@
 				}
 
 				// Both bounds are inclusive; ranges is consulted only for values already within
-				// min..max.
+				// min..max. The constructor keeps every pair inside min..max, so this first test
+				// never drops a value that a pair would accept.
 				boolean isError = value >= this.min && value <= this.max;
 				if(isError && this.ranges != null) {
 					isError = false;
@@ -61,7 +70,7 @@
 
 					// Ranges are stored as consecutive (low, high) pairs.
 					while(!isError && i < this.ranges.length) {
-						// Reading ranges[i + 1] assumes an even length.
+						// The constructor guarantees an even length, so ranges[i + 1] always exists.
 						isError = value >= (double)this.ranges[i] && value <= (double)this.ranges[i + 1];
 						i += 2;
 					}
@@ -134,6 +143,7 @@
 
 		builder.append(op);
 		if(this.ranges != null) {
+			// Pairs are always complete, as the constructor checks.
 			for(int i = 0; i < this.ranges.length; i += 2) {
 				// The flag is false only for the first pair.
 				RangeFormat.appendRange(builder, this.ranges[i], this.ranges[i + 1], i != 0);
@@ -145,13 +155,63 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Builds a rule. ranges may be null, in which case min..max is the only range tested; when it
+	 * is given it holds (low, high) pairs that must all lie within min..max. The array is copied.
+	 *
+	 * @throws IllegalArgumentException if modulus is negative, min or max is NaN, min is greater
+	 *         than max, or ranges is empty, of odd length, holds a pair whose low exceeds its
+	 *         high, or holds a pair outside min..max
+	 */
 	public RangeCondition(int modulus, boolean negated, int type, boolean integerOnly, double min, double max, long[] ranges) {
+		if(modulus < 0) {
+			throw new IllegalArgumentException("modulus must not be negative: " + modulus);
+		}
+
+		checkBounds(min, max);
+		if(ranges != null) {
+			checkRanges(ranges, min, max);
+		}
+
 		this.modulus = modulus;
 		this.negated = negated;
 		this.integerOnly = integerOnly;
 		this.min = min;
 		this.max = max;
-		this.ranges = ranges;
+		this.ranges = ranges == null ? null : ranges.clone();
 		this.type = type;
 	}
+
+	private static void checkBounds(double min, double max) {
+		if(Double.isNaN(min) || Double.isNaN(max)) {
+			throw new IllegalArgumentException("bounds must be numbers: " + min + ".." + max);
+		}
+
+		if(min > max) {
+			throw new IllegalArgumentException("min must not exceed max: " + min + ".." + max);
+		}
+	}
+
+	private static void checkRanges(long[] ranges, double min, double max) {
+		if(ranges.length == 0) {
+			throw new IllegalArgumentException("ranges must hold at least one pair");
+		}
+
+		if(ranges.length % 2 != 0) {
+			throw new IllegalArgumentException("ranges must hold (low, high) pairs, but has length " + ranges.length);
+		}
+
+		for(int i = 0; i < ranges.length; i += 2) {
+			long low = ranges[i];
+			long high = ranges[i + 1];
+			if(low > high) {
+				throw new IllegalArgumentException("range " + (i / 2) + " is reversed: " + low + ".." + high);
+			}
+
+			// A pair outside min..max would be printed but could never match.
+			if((double)low < min || (double)high > max) {
+				throw new IllegalArgumentException("range " + low + ".." + high + " lies outside " + min + ".." + max);
+			}
+		}
+	}
 }
